The helper that builds a path for saving an image or video names files only by the local time to the second. If a file with that name is already in the picture folder, the same path comes back and the existing file gets overwritten. Taken names should get a distinct variant instead, so earlier captures are never lost. Unknown type codes and directory failures should still give null.

Today `getOutputMediaFile` makes the storage directory if needed, formats the current time with the pattern "yyyyMMdd_HHmmss", and joins "IMG_" or "VID_", that stamp and ".jpg" or ".mp4". It never checks whether that path already exists. A comment next to the name says outright that two files made in the same second get the same name. So a second capture in that second, or a file already on disk from earlier, gets the same `File` back, and whoever writes to it replaces the old picture or video. The helper exists to hand out a fresh place to save media, so returning a path that is already taken defeats its purpose.

I want to keep the time-stamped name as the first choice, since it sorts well and is what people expect in the folder. Only when that name is taken do I append "_1", "_2" and so on before the extension, until `exists()` reports a free name. I considered adding milliseconds to the date pattern. That shrinks the window but does not close it, and it changes every file name even when nothing clashes. A counter leaves the normal case exactly as it is. To avoid writing the naming code twice, I first pick the prefix and extension from the type code and then build the path once. The unknown-type branch still returns null. It still runs after the directory step, as it does now, so the order of effects does not change.

Example: when taking an image at a moment formatted as 20240101_120000 with no such file present, the present lines and the new lines both give ".../MyCameraApp/IMG_20240101_120000.jpg". If that file is already there, the present lines return the same path again. The new lines return ".../MyCameraApp/IMG_20240101_120000_1.jpg". If that one exists as well, they return "..._2.jpg". A video works the same way with "VID_" and ".mp4". A type code of 3 still returns null.

There is one limit I should state honestly. The method only builds a `File` and does not create it. Two calls in the same second, before either caller writes its file, still get the same name, because the check only sees what is already on disk. I do not want to create empty placeholder files here, because callers probably open the path themselves and would not expect a file to exist already. The comment about same-second names becomes false as written, so I rewrite it to describe the counter and this remaining limit. I also extend the Javadoc so the non-overwriting behaviour is visible at the method. `getOutputMediaFileUri` needs no change, since it only wraps the result.

A test should create the time-stamped file first and then check that the next call returns the "_1" name. It should also check a second taken name leading to "_2", that a free name comes back without a suffix, and that an unsupported type code still yields null.

@@ -137,7 +137,8 @@
 	}
 
 	/**
-	 * Create a File for saving an image or video
+	 * Create a File for saving an image or video. If the time-stamped name is already taken on disk,
+	 * a numeric suffix is appended so an existing file is not overwritten.
 	 */
 	private static File getOutputMediaFile(int type){
 		// To be safe, you should check that the SDCard is mounted
@@ -158,17 +159,28 @@
 
 		// Create a media file name
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-		// Names come from local time to the second, so two files made within the same second get
-		// the same name.
-		File mediaFile;
+		String prefijo;
+		String extension;
 		if (type == MEDIA_TYPE_IMAGE){
-			mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-					"IMG_"+ timeStamp + ".jpg");
+			prefijo = "IMG_";
+			extension = ".jpg";
 		} else if(type == MEDIA_TYPE_VIDEO) {
-			mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-					"VID_"+ timeStamp + ".mp4");
+			prefijo = "VID_";
+			extension = ".mp4";
 		} else {
 			return null;
+		}
+
+		// Names come from local time to the second. If a file with that name is already on disk,
+		// a counter is appended ("_1", "_2", ...) until the name is free. The file itself is not
+		// created here, so two calls within the same second before either file is written still
+		// get the same name.
+		String base = mediaStorageDir.getPath() + File.separator + prefijo + timeStamp;
+		File mediaFile = new File(base + extension);
+		int contador = 1;
+		while (mediaFile.exists()){
+			mediaFile = new File(base + "_" + contador + extension);
+			contador++;
 		}
 
 		return mediaFile;
